The row's icons can end up as empty slots. When a caller passes 0 to the right-hand icon setter, or any id that does not resolve to a drawable, the right icon stays visible with no image. It still takes room at the end of the row, and if a click listener is attached it still receives taps. The left icon is hidden only for id 0, so an id that does not resolve leaves a blank gap there too.

An icon with nothing to draw should disappear. The right icon must still stay hidden when the layout asked for it not to be shown.

Today `setIcon` sets the image and picks GONE or VISIBLE from the id alone: 0 hides the left icon and anything else shows it. `setRightIcon` only calls `mNext.setImageResource(icon)` and never touches visibility. In the XML constructor, the right icon's visibility comes from `UIHelper.switchVisibility(mNext, a.getBoolean(3, true))` before its image is set. Then, after `setIcon` has already chosen the left icon's visibility, `UIHelper.switchVisibility(mIcon, a.getResourceId(0, 0) == 0 ? false : true)` sets it a second time from the same id test.

The weakness is that visibility follows the requested id, not what the view actually ends up drawing. `setImageResource(0)` clears an `ImageView`, and `mNext` then stays visible but empty. An id that cannot be resolved to a drawable is probably logged by `ImageView` and dropped, which leaves it with no drawable as well. For the left icon such an id counts as "non-zero", so it becomes VISIBLE with nothing in it. The right icon is worse, because `setRightIconItemClickListener` attaches a listener to `mNext`. An invisible-looking but VISIBLE view keeps taking taps on a blank area at the end of the row.

I want one rule for both icons: an icon is shown only if the `ImageView` holds a drawable after the resource is applied. Checking `getDrawable() != null` right after `setImageResource` covers both id 0 and ids that do not resolve, and it does not have to second-guess the resource system. I'll put that check in a small private `hasImage` helper and use it in `setIcon` and in the right-icon path.

The right icon has a second input, the "show right icon" attribute at index 3, which defaults to true. If `setRightIcon` simply showed the icon whenever a drawable resolved, it would override a layout that hid the icon on purpose. So the class needs to remember the requested visibility in a field, `mShowRightIcon`, which starts as true for the one-argument constructor and is read from index 3 in the XML constructor. A private `updateRightIconVisibility` then calls `UIHelper.switchVisibility(mNext, mShowRightIcon && hasImage(mNext))`. I keep using `UIHelper.switchVisibility` for `mNext` rather than calling `setVisibility` directly, so a hidden right icon is hidden exactly the way it is today, whatever state that helper chooses.

The XML constructor then stores `mShowRightIcon` and calls `setRightIcon(a.getResourceId(2, R.drawable.icn_disclosureindicator_grey))`, so the disclosure-indicator default is unchanged and passes through the same check as later calls. The trailing `UIHelper.switchVisibility(mIcon, ...)` line has to go. Otherwise it would overwrite `setIcon`'s drawable-based decision with the old id-only test and bring the empty left icon back. The comment in `setIcon` about resource 0 needs widening to mention unresolved ids.

Two examples. With a visible right icon and a listener attached, `setRightIcon(0)` today leaves `mNext` VISIBLE, with no drawable and still clickable. With the new lines, `hasImage(mNext)` is false, so `switchVisibility(mNext, false)` hides it. In a layout that sets the show-right-icon attribute to false, a later `setRightIcon(R.drawable.icn_menu_about)` today leaves the icon hidden. Under the new lines `mShowRightIcon` is false, so `mShowRightIcon && hasImage(mNext)` is false and it stays hidden, just as before. For a normal layout where the attribute defaults to true, the same call resolves a drawable and the icon is shown.

Existing callers keep their behaviour. Setting the about icon and attaching an info click listener still yields a visible, clickable right icon. `setIcon` with a category's icon id still shows the left icon when that id resolves. The one behaviour difference is for the one-argument constructor: a successful `setRightIcon` now explicitly makes `mNext` visible rather than leaving the visibility from the inflated layout. That layout probably has it visible already, so nothing should change in practice. The null-listener rule in `setRightIconItemClickListener` stays as it is. A GONE icon simply cannot be tapped, so no listener juggling is needed.

A test should pin down four things. `setRightIcon(0)` and `setIcon(0)` hide their views. An id that is not a drawable hides both as well. A valid drawable shows the right icon when the show flag is true and leaves it hidden when the XML flag is false. After inflating from XML without a left icon, the left icon is GONE, and with a valid one it is VISIBLE.

@@ -23,6 +23,8 @@
     private ImageView mIcon;
     private ImageView mNext;
     private TextView mSticker;
+    // Whether the right icon is wanted at all; it is only shown when it also has a drawable.
+    private boolean mShowRightIcon = true;
 
     public CustomItem(Context context) {
         super(context);
@@ -41,9 +43,10 @@
             mLabel.setText(a.getString(1));
             setIcon(a.getResourceId(0, 0));
             UIHelper.switchVisibleToInvisible(mSticker, a.getBoolean(4, false));
-            UIHelper.switchVisibility(mNext, a.getBoolean(3, true));
-            mNext.setImageResource(a.getResourceId(2, R.drawable.icn_disclosureindicator_grey));
-            UIHelper.switchVisibility(mIcon, a.getResourceId(0, 0) == 0 ? false : true);
+            // The requested visibility is kept so that setRightIcon can combine it with whether
+            // the drawable resolved; setIcon above already decides the left icon's visibility.
+            mShowRightIcon = a.getBoolean(3, true);
+            setRightIcon(a.getResourceId(2, R.drawable.icn_disclosureindicator_grey));
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
             a.recycle();
@@ -64,8 +67,9 @@
 
     public void setIcon(int resourceId) {
         mIcon.setImageResource(resourceId);
-        // Resource 0 means no icon, and GONE also frees its space in the row.
-        mIcon.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
+        // Resource 0 or an id that does not resolve to a drawable means no icon, and GONE also
+        // frees its space in the row.
+        mIcon.setVisibility(hasImage(mIcon) ? View.VISIBLE : View.GONE);
     }
 
     public void setLabel(String label) {
@@ -74,6 +78,7 @@
 
     public void setRightIcon(int icon) {
         mNext.setImageResource(icon);
+        updateRightIconVisibility();
     }
 
     public void setRightIconItemClickListener(OnClickListener onClickListener) {
@@ -85,4 +90,16 @@
     public void setStickerVisibility(boolean visibility) {
         UIHelper.switchVisibleToInvisible(mSticker, visibility);
     }
+
+    private void updateRightIconVisibility() {
+        // An empty right icon would still take space at the end of the row and, with a listener
+        // attached, still receive clicks, so it is only shown when requested and drawable.
+        UIHelper.switchVisibility(mNext, mShowRightIcon && hasImage(mNext));
+    }
+
+    private static boolean hasImage(ImageView view) {
+        // Resource 0 clears the image, and an id that cannot be resolved leaves no drawable
+        // either.
+        return view.getDrawable() != null;
+    }
 }
